The resize code opens a local image, decodes it and closes the stream with the same block written out three times: once for reading bounds and once in each of the two resize paths. Any change to how an image is opened or decoded must be repeated in all three. This sequence should exist once, while results, exceptions and error messages stay exactly as they are.

The bounds read and both full decodes contain the same expression: context.contentResolver.openInputStream(uri), wrapped in use, with BitmapFactory.decodeStream(input, null, option) inside it. The only thing that varies is the content of option. The bounds read sets inJustDecodeBounds, while the resize that works against options.maxSize sets inSampleSize. Since these differences already live in the BitmapFactory.Options object, the three copies have no reason to exist separately. They only make it possible to change the decoding in one path and forget the other two.

I will move that expression into one private function, decodeUri, which takes the context, the uri and the options and returns a nullable Bitmap. The options object has to be passed in rather than created inside, because the bounds read looks at option.outWidth and option.outHeight after the call. Those fields are filled on the same instance, so the caller sees them just as it does now.

I considered moving the null check into the function as well, since both full decodes throw IllegalArgumentException when there is no bitmap. That would not work for the bounds read, where decodeStream returns null on success because inJustDecodeBounds is true. One full decode also builds its message from localImagePath and the other from uri. So decodeUri returns null unchanged, and each caller decides what null means. The function's comment should say that null has these two causes, because a later reader could otherwise take it for a failure in every case.

Take a 2000×2000 image. Today the bounds read returns the array 2000, 2000, 16000000, and with decodeUri it returns the same three values, since outWidth and outHeight are still read from the same option. Now take a file whose content is not an image. Today decodeStream gives null and the first full decode throws IllegalArgumentException with the path followed by "can not be open". With decodeUri, the null reaches the same elvis branch, so the log call and the exception are identical. The other full decode still reaches its own null == bitmap check. If openInputStream itself returns null, use accepts the null receiver and decodeStream is handed null, exactly as before. A FileNotFoundException from opening the stream still propagates, and use still closes the stream when decoding throws.

MediaControllerProxyActivity calls both resizeImage and resizeImageUpToMaxSize, and neither signature changes, so nothing has to follow there. Because decodeUri is private, tests should go through those two entry points. One test should resize a real image through each of them and check the resulting dimensions. Another should pass an undecodable local file and pin the exception type and message. For resizeImageUpToMaxSize, the undecodable file probably never reaches the full decode, because its bounds are both reported as -1 and its measured size of 4 does not exceed a budget of 4 or more, so that test has to check which branch it exercises.

@@ -101,14 +101,20 @@
         // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
         // outHeight.
         option.inJustDecodeBounds = true
-        context.contentResolver.openInputStream(uri).use { input ->
-            BitmapFactory.decodeStream(
-                input,
-                null,
-                option
-            )
-        }
+        decodeUri(context, uri, option)
         return arrayOf(option.outWidth, option.outHeight, option.outWidth * option.outHeight * 4)
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream. The result is null
+     * when the content cannot be decoded, and also when option.inJustDecodeBounds is set.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    private fun decodeUri(context: Context, uri: Uri, option: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, option)
+        }
     }
 
     /**
@@ -317,13 +323,7 @@
         }
 
         // A stream that decodes to null is turned into an IllegalArgumentException.
-        val bitmap = context.contentResolver.openInputStream(uri).use { input ->
-            BitmapFactory.decodeStream(
-                input,
-                null,
-                option
-            )
-        } ?: run {
+        val bitmap = decodeUri(context, uri, option) ?: run {
             LogUtil.error(TAG, "$localImagePath can not be open")
             throw IllegalArgumentException("$localImagePath can not be open")
         }
@@ -437,13 +437,7 @@
         // The sample size is a power of two, e.g. 4 for a 2000×2000 image against a 1,000,000 byte
         // budget.
         option.inSampleSize = calInSampleSize(width, height, size.toLong(), options.maxSize)
-        val bitmap = context.contentResolver.openInputStream(uri).use { input ->
-            BitmapFactory.decodeStream(
-                input,
-                null,
-                option
-            )
-        }
+        val bitmap = decodeUri(context, uri, option)
         if (null == bitmap) {
             LogUtil.error(TAG, "$uri can not be open")
             throw IllegalArgumentException("$uri can not be open")
